The round screen test only looks for the finish action once every hand is saved, so a round that could be finished after a single saved hand would still pass. The test should also cover the point where one player's hand is in and the other's is missing, because finishing there would score an incomplete round.

After the card picking steps, the present test saves Ada's hand and Bo's hand in one `runBlocking` block, then waits for "Finish round" and expects two "Hand entered" texts. The screen is never observed between the two saves. What decides whether a round can be finished is that every player has a hand, yet this stretch of the test only proves that the action shows up when both do.

If the screen offered "Finish round" as soon as any hand was saved, the present lines would still pass: `waitFor` finds the text and the count is 2. With the saves split, the same mistake fails. After Ada's save with score 40, exactly one "Hand entered" is expected and "Finish round" must be absent. Only after Bo's save with score 50 may it appear, and the closing checks on that state stay.

The order of the checks matters. Asserting the absence straight after the first save could pass simply because the screen has not picked up the new hand yet. So I wait first until the count of "Hand entered" is 1, which shows that the saved hand has reached the screen, and only then assert that the finish action is missing. I leave Bo's own status text out at this point, since his hand entry has just been opened and left again, and how that affects his status is a separate question. I prefer extending this flow to writing a second test, because the screen already stands in the right state here and a new test would need its own game, round and hosted activity.

Both saves build their seven entries with the same expression, differing only in the offset into `KEYS`. Now that they sit in separate blocks, I give that expression one small helper next to `KEYS`. Starting at 0 it yields "king" to "doppelganger", starting at 7 "dragon" to "protection_rune", so the saved cards are the same as before and the two hands still share none.

@@ -68,10 +68,16 @@
         screen.waitFor("No cards to pick")
         screen.click("Back")
 
+        // with only Ada's hand saved, the round can't be finished yet
+        runBlocking {
+            app.scoreRepository().saveRound(roundId, ada, handFrom(0), 40)
+        }
+        screen.waitUntil { screen.texts().count { it == "Hand entered" } == 1 }
+        assertFalse(screen.has("Finish round"))
+
         // once both hands are saved, the round can be finished
         runBlocking {
-            app.scoreRepository().saveRound(roundId, ada, ArrayList((0..6).map { HandCardEntry(it, KEYS[it], null, null) }), 40)
-            app.scoreRepository().saveRound(roundId, bo, ArrayList((0..6).map { HandCardEntry(it, KEYS[it + 7], null, null) }), 50)
+            app.scoreRepository().saveRound(roundId, bo, handFrom(7), 50)
         }
         screen.waitFor("Finish round")
         assertEquals(2, screen.texts().count { it == "Hand entered" })
@@ -80,5 +86,9 @@
     private companion object {
         val KEYS = listOf("king", "queen", "knights", "lightning", "candle", "unicorn", "doppelganger",
             "dragon", "basilisk", "empress", "warship", "magic_wand", "world_tree", "protection_rune")
+
+        /** Seven cards in a row from [KEYS], starting at index [first]. */
+        fun handFrom(first: Int): ArrayList<HandCardEntry> =
+            ArrayList((0..6).map { HandCardEntry(it, KEYS[first + it], null, null) })
     }
 }
